The clock checks only measure against a baseline they take themselves an instant earlier, so a clock set back over a longer stretch goes unnoticed. Callers should be able to check the clock against a Date they kept from before and see the same kind of verdict printed.

A check such as checkTimeFlow takes its baseline from System.currentTimeMillis and compares the clock with it on the very next line. It prints the travelling message only if the clock goes backwards between those two reads. The class comment says the getters return a fresh Date, yet the checks work on successive readings only, so a Date that a caller has kept cannot serve as a baseline.

Suppose a caller keeps a Date at 1000 milliseconds and the clock is later set back to 400. checkTimeFlow starts from 400, and if its next read is also 400, the first condition is false and the setback is missed. With the kept Date as the baseline, the new check compares 400 with 1000 and prints "Time travelling, woo hoo!". If the clock stands at 61000 instead, it prints "Ok, time still moving forward".

I add a separate public method, checkTimeSince, and leave checkTimeFlow alone, because its point is to compare readings taken back to back. The new method takes a Date because that is what the getters hand out. It reads the clock once and uses that value for both comparisons. Reading again in the second condition would let the two branches judge different moments, which makes little sense when the baseline is fixed. The result is still printed, as the class comment describes for the checks, and the class needs no field, since the caller holds the Date. The class comment should mention this kind of check too.

A Date in the future counts as the clock having gone back, since the method cannot tell the two apart; the method's comment should say so. A null Date fails with a NullPointerException at getTime, which seems right for a missing baseline. A test can capture System.out and pass one Date well in the past and one well in the future, pinning the forward and travelling messages. The equal case, "Time stood still!", depends on hitting the same millisecond, so a test should not demand it.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone probe methods: static ones that print a fixed greeting, getters that return
  * a fresh Date, checks that compare successive System.currentTimeMillis readings and print a
- * verdict, methods that wrap a checked Exception in a RuntimeException, and loops that count to
+ * verdict, a check of the clock against a Date the caller took earlier, methods that wrap a
+ * checked Exception in a RuntimeException, and loops that count to
  * ten with empty bodies. The class has no fields, so no state is shared and the methods can be
  * called in any order on any instance. Printed output goes to System.out, and the throwing methods
  * end only by exception.
@@ -55,6 +56,23 @@
     }
   }
 
+  /**
+   * Compares the clock with a Date the caller took earlier and prints the verdict. The clock is
+   * read once, so both comparisons judge the same moment; a Date in the future counts as the clock
+   * having gone back.
+   */
+  public void checkTimeSince(Date earlier) {
+    var time = earlier.getTime();
+    var now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+       System.out.println("Time stood still!");
+    } else {
+       System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkTimeFlow() {
     var time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
